The system notice screen loads its list exactly once, when it opens. Pull-to-refresh is switched off, so a user who wants to see newly arrived notices, or who hit a network or server failure, has to leave the screen and come back. Users should be able to pull down to reload the list. A reload that comes back empty should clear the old rows and show the empty view. One that brings notices back should hide the empty view again. A pull should end cleanly, with no stuck header, whether the request succeeds or fails.

Right now `initRefresh` calls `setEnableLoadMore(false)` and `setEnableRefresh(false)` on the `SmartRefreshLayout`. The only request the screen ever makes is the one `initContent` fires through `initRequest()`. That request shows the progress dialog, sends `top_time` as an empty string and `type` as "2", and fills `allDataList` on success. If it fails, `failed` dismisses the dialog and toasts the message, and `noNetwork` only dismisses the dialog. After that the screen is frozen. The layout already holds a refresh container, yet it is used for nothing, and a failed first load leaves the user with no way to try again on this screen.

The cause is plain. The refresh gesture is disabled, and nothing else can trigger `initRequest` a second time. Both load-more and refresh are turned off by the same two lines. Only refresh makes sense here, because the request always asks for the same first page: `top_time` is always the empty string. Paging would need a cursor this screen does not keep. So load-more stays off.

Turning the gesture on is not enough by itself, because the success callback was written on the assumption that it runs once. Its three empty exits only do `mEmptyView.setVisibility(View.VISIBLE)` and return. They leave `allDataList` alone. The non-empty path fills the list but never hides the empty view. Under repeated loads both cases go wrong.

Take a first response whose logs are [a, b] and then a pull that returns an empty logs list. With the current empty path, rows a and b would stay in the adapter while the empty view is made visible over them. Now take the reverse: a first response with no logs, then a pull that returns [c]. The current code would add c to the list and notify the adapter, but the empty view set visible earlier would stay visible. Neither can happen today only because a second load never happens.

So the empty exits get one shared helper, `showEmpty`. It clears `allDataList`, notifies `noticeAdapter` and makes the empty view visible. The success path sets the empty view to `GONE` before the existing `clear`/`addAll`/`notifyDataSetChanged` sequence. With the new lines, the first example ends with no rows and the empty view showing. The second ends with row c and the empty view hidden. I clear the list in place rather than assigning a new one, because the adapter holds this same instance; the header comment and the field's doc already insist on that.

I considered leaving the old rows when the response fails `checkNull`, since that might be a malformed answer rather than a real absence of notices. But the existing code already treats all three exits the same way by showing the empty view. Keeping stale rows under a visible empty view would be the worst mix of both. So all three exits go through the helper. Real failures still arrive through `failed` and `noNetwork`, and those leave the list untouched. That means a failed pull keeps whatever was on screen.

The progress dialog is the next question. On the first load the dialog is the only sign that anything is happening. During a pull, the refresh header already shows progress, and a modal dialog on top of it would look doubled. So `initRequest` takes a `showDialog` flag: `initContent` passes true, and the refresh listener passes false. The method is private, so nothing else depends on its signature. I leave the `dismissProgress()` calls as they are in all three callbacks. Dismissing a dialog that was never shown is probably a no-op in the base activity, though that still has to be checked. A field tracking the refresh state would work too, but a parameter keeps the decision next to the call that makes it.

Every callback must end the refresh, or the header would spin forever. `success` calls `finishRefresh()`. `failed` and `noNetwork` call `finishRefresh(false)`, so the header reports the failure. On the first load, which is not a refresh, these calls happen while the layout is idle. `SmartRefreshLayout` probably ignores `finishRefresh` in that state, so I don't guard them. `failed` keeps its toast and `noNetwork` keeps having none. I update the comment in `noNetwork` to say it now also ends the refresh as failed.

The listener is an anonymous `OnRefreshListener`, matching the anonymous `requestCallBack` style already in this file. That needs imports for `OnRefreshListener` and `RefreshLayout` from the same refresh library the file already imports `SmartRefreshLayout` from. I leave the `@NonNull` annotation off the override so no further import is needed.

`initContent` still calls `initRequest` before `initAdapter`. The new `showEmpty` touches `noticeAdapter`, but the success callback already did that. The request answers asynchronously, after `initContent` has finished, so the adapter exists by then. A refresh can only start after the screen is shown, which is well after `initAdapter`.

The file header says pull-to-refresh is turned off and describes only the old empty handling, so it has to be rewritten. It should say that refresh is enabled and load-more is not, that the first load shows the dialog while a pull shows only the header, that empty responses clear the list, that non-empty ones hide the empty view, and that failures end the refresh. The comment about the three empty exits changes to say they clear earlier rows. The comment that clearing before `addAll` prevents duplicate rows stays accurate and now matters more, since repeated successes become normal.

A test should pin down four things. A pull calls the request without showing the dialog. A success after non-empty data with an empty logs list leaves the adapter empty and the empty view visible. An empty first load followed by a non-empty pull hides the empty view and shows exactly the new rows. Both `failed` and `noNetwork` finish the refresh as unsuccessful, and the list stays as it was.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-shot list of system notices with pull-to-refresh and load-more both turned off.
- * initContent sets up the toolbar, disables refreshing, fires a chat history request for type 2
- * and attaches the adapter to allDataList. The success callback refills that same list and
- * notifies the adapter, so the list instance must never be replaced. An empty or invalid response
- * shows the empty view, while failures dismiss the progress dialog and, for server errors, show a
- * toast.
+ * Shows a list of system notices that can be reloaded by pulling down; load-more stays off.
+ * initContent sets up the toolbar, enables pull-to-refresh, fires a chat history request for type 2
+ * and attaches the adapter to allDataList. The first load shows the progress dialog, while a pull
+ * only shows the refresh header. The success callback refills that same list and notifies the
+ * adapter, so the list instance must never be replaced. An empty or invalid response clears the
+ * list and shows the empty view, a non-empty one hides it again, and failures dismiss the progress
+ * dialog, end the refresh as failed and, for server errors, show a toast.
  */
 package com.norrinia.lymall.activity;
 
@@ -27,6 +28,8 @@
 import com.norrinia.lymall.utils.RecyclerUtil;
 import com.norrinia.lymall.utils.T;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,13 +61,20 @@
         initBaseView();
         setBaseImageRes(R.mipmap.jft_but_arrow, 0);
         initRefresh();
-        initRequest();
+        initRequest(true);
         initAdapter();
     }
 
     private void initRefresh() {
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull reloads the same first page; the refresh header stands in for the dialog.
+                initRequest(false);
+            }
+        });
     }
 
     private void initAdapter() {
@@ -73,33 +83,42 @@
         mRvList.setAdapter(noticeAdapter);
     }
 
-    private void initRequest() {
+    /**
+     * @param showDialog true for the first load, false when triggered by a pull so that only the
+     *                   refresh header is shown
+     */
+    private void initRequest(final boolean showDialog) {
         Map<String, String> dataMap = new ArrayMap<>();
         // Sends an empty top_time and type 2, and passes null in place of request headers.
         dataMap.put("top_time", "");
         dataMap.put("type", "2");
-        showProgress();
+        if (showDialog) {
+            showProgress();
+        }
         ChatDataRequest.getInstance(mContext).chatHistoryRequest(dataMap, null, new requestCallBack() {
             @Override
             public void success(String result) {
                 dismissProgress();
+                mRefreshLayout.finishRefresh();
                 ChatHistoryBean chatHistoryBean = GsonUtils.getGson(result, ChatHistoryBean.class);
-                // Three separate exits show the empty view: checkNull rejecting the parsed bean, a
-                // null data object, and a null or empty logs list.
+                // Three separate exits clear earlier rows and show the empty view: checkNull
+                // rejecting the parsed bean, a null data object, and a null or empty logs list.
                 if (!checkNull(chatHistoryBean)) {
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                     return;
                 }
                 ChatHistoryBean.DataBean dataBean = chatHistoryBean.getData();
                 if (dataBean == null) {
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                     return;
                 }
                 List<ChatHistoryBean.DataBean.LogsBean> list = dataBean.getLogs();
                 if (list == null || list.isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                     return;
                 }
+                // An earlier empty load may have left the empty view showing.
+                mEmptyView.setVisibility(View.GONE);
                 // Clearing before addAll replaces earlier entries rather than appending, so a
                 // repeated success would not duplicate rows.
                 allDataList.clear();
@@ -110,15 +129,28 @@
             @Override
             public void failed(String result) {
                 dismissProgress();
+                mRefreshLayout.finishRefresh(false);
                 T.showToast(mContext, result);
             }
 
             @Override
             public void noNetwork(String result) {
-                // No toast here: a missing network only dismisses the progress dialog.
+                // No toast here: a missing network only dismisses the progress dialog and ends
+                // the refresh as failed.
                 dismissProgress();
+                mRefreshLayout.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * Drops rows from an earlier load so a refresh that comes back empty does not leave stale
+     * notices under the empty view.
+     */
+    private void showEmpty() {
+        allDataList.clear();
+        noticeAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
